The test helper can only write an expansion file in which every entry holds its own name as text. That is enough to check that a file is found, but not to check what the app does with what is inside it, such as real media bytes, an empty entry or a damaged clip. A test that needs real content has to open the expansion file and build the zip archive itself. The helper should also be able to write entries with contents the test chooses, in a fixed order, and optionally mix them with the usual self-named entries.

Today writeExpansion(String...) asks ExpansionExtractor for the main file and creates its parent folder. It then writes one stored entry per name, whose bytes are name.getBytes(). So writeExpansion("vd_1.mp4") produces an archive with a single entry, vd_1.mp4, holding the eight ASCII bytes of its own name. That is a cheap stand-in for "this file exists". It cannot carry anything else.

The program already works around this. At least one browse test calls putStored(zip, "mu_9.mp3", mu) on a zip it opens itself, because it needs an entry holding real bytes. So knowing where the expansion file lives and making sure its folder exists is repeated outside the helper, and every such test has to manage the ZipOutputStream on its own. The need is plain: a way to say "this name holds these bytes" without leaving the helper.

I want a second writeExpansion that takes a Map<String, byte[]> and writes each entry stored, with the bytes it maps to, in the map's iteration order. Order matters because whatever reads the archive may list entries in file order, and tests should be able to count on it. So the comment tells callers to pass an ordered map. To make the common case short, I also add a small named(String...) helper that returns a LinkedHashMap already filled with self-named entries. A test can then write named("vd_1.mp4") and put("mu_9.mp3", bytes) on it before handing it over, which mixes both kinds in one archive.

The code suggests other routes. One is a varargs form that alternates names and byte arrays. That loses type checking and is easy to get wrong. Another is to make the existing String... form build a map and delegate to the new one. I keep the String... version writing its own loop instead, because today a repeated name reaches ZipOutputStream twice and fails with its duplicate entry error. A map would quietly merge the repeats, and that would change what current callers get. Only named() merges repeats, and its comment says so, since it returns a map.

Both writers share the step that finds the main file and makes its folder. I move that into a private expansionFile() so the two public methods cannot drift apart on where the file goes. The ExpansionExtractor call and the mkdirs stay exactly as they are. They just run in one place.

Existing callers keep compiling and keep getting the same archive. writeExpansion() with no arguments, as the first-run test uses it, matches only the varargs form, because the map form needs one argument, so the call is not ambiguous. writeExpansion("vd_9b.mp4", "mu_9.mp3") still writes those two entries in that order, each holding its own name, and still returns the file it wrote. A literal null argument would be ambiguous, but nothing passes one.

For edge cases: an empty byte array is valid input. putStored computes the CRC of zero bytes and sets size 0, which gives a stored empty entry. That is exactly what a test of a truncated clip would want. An empty map gives an empty archive, the same as writeExpansion() with no names. Both writers truncate the file through FileOutputStream, so a second call in one test replaces the first archive instead of appending to it, as before.

A test should pin down that the map form writes the given bytes under the given names in insertion order. For example, named("vd_1.mp4") with mu_9.mp3 mapped to some bytes should read back as two entries: vd_1.mp4 holding "vd_1.mp4", then mu_9.mp3 holding those bytes. It should also pin down that the String... form still rejects a repeated name with the zip library's error. The browse test that builds its own archive can later move to the new form, but that is a separate cleanup.

The only new imports are Map and LinkedHashMap from java.util. Everything else the new code calls, namely putStored, ZipOutputStream, FileOutputStream and ExpansionExtractor.GetMainFile, is already used here in the same way.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -52,13 +54,46 @@
 
 	/** Writes the main expansion file with the given entries, stored; each entry holds its own name. */
 	static File writeExpansion(String... entries) throws IOException {
-		File obb = new ExpansionExtractor(RuntimeEnvironment.getApplication()).GetMainFile();
-		obb.getParentFile().mkdirs();
+		File obb = expansionFile();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
 			for (String name : entries) {
 				putStored(zip, name, name.getBytes());
 			}
 		}
+		return obb;
+	}
+
+	/**
+	 * Writes the main expansion file with the given entries, stored, in the map's iteration order
+	 * (pass an ordered map); each entry holds the bytes it maps to, so a test can put real media,
+	 * an empty entry or a damaged clip under a name.
+	 */
+	static File writeExpansion(Map<String, byte[]> entries) throws IOException {
+		File obb = expansionFile();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				putStored(zip, entry.getKey(), entry.getValue());
+			}
+		}
+		return obb;
+	}
+
+	/**
+	 * Entries that each hold their own name, in the given order, to which a test may put entries
+	 * with chosen contents before passing them to writeExpansion; a repeated name is kept once.
+	 */
+	static Map<String, byte[]> named(String... names) {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		for (String name : names) {
+			entries.put(name, name.getBytes());
+		}
+		return entries;
+	}
+
+	/** The main expansion file, with its folder made, ready to be written over. */
+	private static File expansionFile() {
+		File obb = new ExpansionExtractor(RuntimeEnvironment.getApplication()).GetMainFile();
+		obb.getParentFile().mkdirs();
 		return obb;
 	}
 
